The settlement button in the order list always opens the settlement page itself, unlike row and unsubscribe taps, which go to the owning screen. A screen that wants to confirm first, or to check login, cannot step in, and a list hosted with a non-Activity context crashes on tap. The owner should be able to take over settlement taps, with today's behaviour kept when it doesn't.

Today the adapter sends row taps and unsubscribe taps to OnItemSelectListener, but the settlement button's click listener calls AppRouter.routeToSettlement directly. It casts v.getContext() to Activity to do so. The owning screen never hears about the tap, so it cannot show a confirmation, refresh data first or block the route. The cast also throws a ClassCastException whenever the row's context is not an Activity, for example a context wrapper. The existing comment warns about this but leaves no way around it.

The obvious place for a new callback would be OnItemSelectListener itself. Adding a method there would break every implementer, though. The fragment implements it, and an anonymous implementation in the tests would stop compiling. So I keep that interface untouched and add a separate, optional listener interface for settlement taps, set through a setter rather than the constructor, which stays as it is. Its single method takes the same view, OrderInfo and position as the other two callbacks, so a screen can handle it the same way. The field may be null, and null means the current behaviour.

In onBindItemViewHolder, the settlement click listener reads the field when the tap happens, not when the row is bound. That means setting or clearing the listener takes effect for rows already on screen without any notifyDataSetChanged. When a listener is present it receives the tap and the method returns before the cast, so no Activity is needed. Otherwise the existing AppRouter route runs exactly as before. The position passed is the one captured at bind time, just as the other two listeners receive it. I leave that consistent rather than changing one callback alone.

Example: tap the settlement button on row 2 with no settlement listener set. Today and afterwards, routeToSettlement is called with the row's Activity and that OrderInfo. With a listener set, the listener receives the button view, the same OrderInfo and 2, and nothing is routed. If the screen then wants the default, it calls the router itself. Under a non-Activity context, the same tap that now throws simply reaches the listener.

The file header says the settlement button routes directly through AppRouter, which becomes only the default, so I reword it. The comment on the cast also needs to say it applies only to the fallback. A test should pin down that setOrderList and the existing constructor still work with no settlement listener set. It should also check that with a listener set, a click on the bound settlement button calls it once with the bound order and position. Whether AppRouter can be observed in a unit test still has to be checked, so the fallback case may need an instrumented test.

@@ -3,7 +3,7 @@
  * and onCreateItemViewHolder and onBindItemViewHolder build and fill the order rows. setOrderList
  * replaces the held list and chooses between a full refresh and DiffUtil updates. Row taps,
  * unsubscribe taps and the empty row's tap go to OnItemSelectListener, while the settlement button
- * routes directly through AppRouter.
+ * goes to an optional OnSettlementClickListener and otherwise routes directly through AppRouter.
  */
 package com.bramerel.order.list;
 
@@ -55,6 +55,15 @@
     }
 
     /**
+     * Optional hook for the settlement button. When set, it takes the tap instead of the default
+     * route through AppRouter.
+     */
+    public interface OnSettlementClickListener {
+
+        void onSettlementClickListener(View view, OrderInfo info, int position);
+    }
+
+    /**
      * Called without a null check from every click, so the constructor must be given a listener.
      */
     private final OnItemSelectListener mListener;
@@ -63,10 +72,23 @@
      * place.
      */
     private List<OrderInfo> mOrderList = new ArrayList<>();
+
+    /**
+     * May be null, in which case the settlement button opens the settlement page through AppRouter.
+     */
+    private OnSettlementClickListener mSettlementListener;
 
     public IndexOrderAdapter(OnItemSelectListener listener) {
         mListener = listener;
         isOpenEmptyView(true);
+    }
+
+    /**
+     * Sends settlement taps to the given listener; null restores the AppRouter default. The field
+     * is read at tap time, so rows already bound follow the change without a refresh.
+     */
+    public void setOnSettlementClickListener(OnSettlementClickListener listener) {
+        mSettlementListener = listener;
     }
 
     /**
@@ -156,8 +178,12 @@
         holder.mSettlementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs the row's context to be an Activity, which holds only when the
-                // RecyclerView was inflated with an activity context.
+                if (mSettlementListener != null) {
+                    mSettlementListener.onSettlementClickListener(v, info, position);
+                    return;
+                }
+                // Default route. The cast needs the row's context to be an Activity, which holds
+                // only when the RecyclerView was inflated with an activity context.
                 AppRouter.routeToSettlement((Activity) v.getContext(), info);
             }
         });
